When the user denies the permissions during onboarding, the handler shows an alert whose action asks for them again, and this can repeat without end. A user who keeps refusing or dismissing the request never reaches the app settings unless the denial is reported as permanent. Limit the offer to two retries by default. The next denial should then open the app settings, exactly as a permanent denial does. Code that creates a handler from a fragment and an action must keep compiling and get this default, and a caller should be able to choose a different number of retries.

Actions 4, 6 and 8 form a loop today. Actions 4 and 6 both call fragment.permissionRequester.request with handlers for 7, 8 and 9 as the three outcomes. A plain denial runs action 8, which shows an alert whose action is a new handler for 6, and that handler requests the permissions with the same three outcomes. Nothing in this cycle remembers how often it has already run, because a handler holds only fragment and action.

The only ways out of the loop are a grant, a permanent denial, or the user ignoring the alert. I cannot assume that a permanent denial always arrives. On recent Android versions, dismissing the system dialog without choosing an answer does not count towards "don't ask again", so the requester can probably keep reporting an ordinary denial. The exact mapping inside permissionRequester still has to be checked, but a limit in the handler is useful whatever that mapping is.

The count has to travel with the chain, since every step creates a new OnboardingActionHandler. I therefore add a third constructor property, retriesLeft, which says how many more times a denial may lead to another request. It is a val like the other two, so a handler never changes after construction. If the same alert action fires twice, both runs start from the same number and cannot use up the allowance twice. A mutable counter in the fragment would also work, but it would need resetting at the right moments and would split the rule between two classes.

The default is 2, held in a private constant. ProvisioningFragment creates its handler with OnboardingActionHandler(this, action).invoke(), and that call keeps compiling and picks up the default. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. Each handler built that way starts with the full allowance, which is what I want: the limit covers one chain of requests, not the lifetime of the screen.

The decision itself belongs at the start of action 8. If retriesLeft is zero or less, action 8 runs a handler for action 9 and returns before it reads any strings or shows the alert. Otherwise it shows the same alert as now, with the same texts, and gives handler 6 the value retriesLeft - 1. I considered choosing between 8 and 9 when the outcome handlers are built, but then an action 8 handler created directly with no retries left would still show the alert. With the check inside action 8, the rule holds however that action is reached.

Going through action 9 is deliberate. It is the route a permanent denial already takes, and it opens the app settings, so an exhausted chain and a permanent denial behave identically. Calling openAppSettings from action 8 would mean a second copy of that step. Changing the alert so that its button opens the settings is another possibility, but the existing button text probably speaks of trying again, and a new text would need new string resources.

Actions 4 and 6 now have to pass retriesLeft to their denial handler, and their bodies are otherwise the same four statements. I move those statements into a private requestPermissions function that both branches call, so the count cannot be carried in one branch and forgotten in the other. The handlers for 7 and 9 do not need the count: 7 rechecks and scans, and 9 opens the settings. Action 5 hands the disclosure dialog a handler for 4, so it has to forward retriesLeft as well. Otherwise a number chosen by a caller would fall back to the default at that point.

With the default, take a user who starts at action 4 and denies every request. Under the present lines, the first, second and third denials each show the alert, and so does every later one. Under the new lines, the first denial runs action 8 with 2 retries left and the second runs it with 1, so both show the alert. The third request comes from a handler with 0 left, and its denial opens the settings. That makes three requests and two alerts in total.

A caller that passes 0 gets no alert at all: the first denial after action 4 goes straight to the settings. Today the same denial always shows the alert. A negative number behaves like 0, because the check is retriesLeft <= 0, so I see no need to reject such values. A grant still runs action 7 and a permanent denial still runs action 9, whatever number remains.

A test should use a fake requester that always reports a denial and run the alert action each time an alert appears. It should pin down two alerts followed by one opening of the settings for the default, and no alert for 0. It should also start at action 5 with a value of 1 and expect exactly one alert, which proves that the count survives the disclosure step. The comments need care too: the file header says that action 8 offers a retry, and the comment above the alert says that handler 6 repeats the same three outcome handlers. Both have to describe the limit.

@@ -4,7 +4,7 @@
  * disclosure dialog and then continue with 2 (start the permission flow) or 4 (request
  * permissions). Actions 4 and 6 request permissions and route the outcome to 7, 8 or 9. Action 7
  * checks permissions and services before scanning. Action 8 explains a denial and offers a retry
- * through 6, and any other value opens the app settings.
+ * through 6 while retries are left. After that it opens the app settings, as any other value does.
  */
 package app.scf3.onboarding2
 
@@ -15,11 +15,21 @@
 import helpers.AppHelpers
 import net.rensatix.platform.views.torsavo.onboarding.ActGalriZa
 
-/** Actions of [Scf3ScanProductFragment]; [action] selects which one runs. */
-class OnboardingActionHandler(
+/**
+ * Actions of [Scf3ScanProductFragment]; [action] selects which one runs. [retriesLeft] is how many
+ * more times a denial may offer to request the permissions again. With none left, a denial opens
+ * the app settings instead.
+ */
+class OnboardingActionHandler @JvmOverloads constructor(
     val fragment: Scf3ScanProductFragment,
-    val action: Int
+    val action: Int,
+    val retriesLeft: Int = DEFAULT_RETRIES
 ) : () -> Unit {
+
+    private companion object {
+        /** Retries offered after the first denied request. */
+        const val DEFAULT_RETRIES = 2
+    }
 
     /**
      * Every branch delegates to perform, which switches on the same action, so only perform
@@ -38,6 +48,18 @@
             8 -> perform()
             else -> perform()
         }
+    }
+
+    /**
+     * Requests the permissions for actions 4 and 6. If they are granted, action 7 runs the checks
+     * again. If they are denied, action 8 offers a retry or, with no retries left, opens the app
+     * settings. If they are permanently denied, the else branch of perform opens the app settings.
+     */
+    private fun requestPermissions() {
+        val onGranted = OnboardingActionHandler(fragment, 7)
+        val onDenied = OnboardingActionHandler(fragment, 8, retriesLeft)
+        val onPermanentlyDenied = OnboardingActionHandler(fragment, 9)
+        fragment.permissionRequester.request(onGranted, onDenied, onPermanentlyDenied)
     }
 
     fun perform() {
@@ -60,24 +82,15 @@
                 onboarding.showPrivacyDisclosureDialog(ActivityCallback(22, onboarding, next))
             }
             4 -> {
-                val onGranted = OnboardingActionHandler(fragment, 7)
-                val onDenied = OnboardingActionHandler(fragment, 8)
-                val onPermanentlyDenied = OnboardingActionHandler(fragment, 9)
-                // If permission is granted, action 7 runs the checks again. If it is denied,
-                // action 8 shows a retry alert. If it is permanently denied, the else branch of
-                // perform opens the app settings.
-                fragment.permissionRequester.request(onGranted, onDenied, onPermanentlyDenied)
+                requestPermissions()
             }
             5 -> {
                 val host = fragment.requireHost()
-                val next = OnboardingActionHandler(fragment, 4)
+                val next = OnboardingActionHandler(fragment, 4, retriesLeft)
                 (host as ActGalriZa).showPrivacyDisclosureDialog(next)
             }
             6 -> {
-                val onGranted = OnboardingActionHandler(fragment, 7)
-                val onDenied = OnboardingActionHandler(fragment, 8)
-                val onPermanentlyDenied = OnboardingActionHandler(fragment, 9)
-                fragment.permissionRequester.request(onGranted, onDenied, onPermanentlyDenied)
+                requestPermissions()
             }
             7 -> {
                 // Permissions first, then location and Bluetooth services, then scan.
@@ -104,15 +117,20 @@
                 }
             }
             8 -> {
+                if (retriesLeft <= 0) {
+                    // Action 9 opens the app settings, as it does for a permanent denial.
+                    OnboardingActionHandler(fragment, 9).perform()
+                    return
+                }
                 val actionButtonText = fragment.getString(2131953685)
                 val actionButtonTextRear = fragment.getString(2131952478)
-                // The alert's action runs handler 6, which requests the permissions again with the
-                // same three outcome handlers.
+                // The alert's action runs handler 6, which requests the permissions again and has
+                // one retry less than this handler.
                 fragment.showAlert(
                     AlertType.INFO,
                     actionButtonText,
                     actionButtonTextRear,
-                    OnboardingActionHandler(fragment, 6),
+                    OnboardingActionHandler(fragment, 6, retriesLeft - 1),
                     8
                 )
             }
